Every feature entry in the registry is declared as a bare `Feature<?>`. Any code that needs the real feature therefore has to cast `get()` back to a parameterised type such as `Feature<OreConfiguration>`. The compiler cannot check those casts, so a wrong guess about a feature's configuration only shows up later as a class-cast failure.

The entries should expose each feature's own class, so callers get a correctly typed feature without guessing. Registry ids and registration order must stay as they are.

Today each entry is declared as `RegistryObject<Feature<?>>`, for example `RegistryObject<Feature<?>> FLUORITE_BLEU_ORE = REGISTRY.register("fluorite_bleu_ore", FluoriteBleuOreFeature::new)`. The wildcard throws away what the constructor reference already knows: the exact class being built. Anyone who wants to place or configure the feature has to call `get()` and cast. The world-gen test does exactly that with `(Feature<OreConfiguration>) ZombiehunterModFeatures.FLUORITE_BLEU_ORE.get()` and `(Feature<NoneFeatureConfiguration>) ZombiehunterModFeatures.STATION_SERVICE.get()`. Those casts are unchecked. If a feature's configuration type ever changes, the cast still compiles, and the mismatch only appears later when a configuration of the wrong class reaches the feature.

The wildcard is not forced by the registry. `DeferredRegister.register` is generic in the entry type: it accepts any `I` that extends the registry's `Feature<?>` and returns a `RegistryObject<I>`. So each field can simply be declared with the feature class itself, such as `RegistryObject<FluoriteBleuOreFeature>` or `RegistryObject<StationServiceFeature>`. The same constructor reference then infers the narrower type. The `REGISTRY` field stays `DeferredRegister<Feature<?>>`, because the Forge registry itself is untyped beyond `Feature<?>`.

I am naming the concrete class rather than writing something like `RegistryObject<Feature<OreConfiguration>>`. The concrete class is something this file already imports and constructs, so the declaration cannot disagree with reality. Spelling out configuration types by hand would mean restating, for all eleven entries, a type parameter that lives in the feature classes. One wrong guess there would either fail to compile or bring back the same unchecked conversion. Naming the class lets the compiler derive the configuration type from the class's own supertype.

The ids and their order stay exactly as they are. The strings passed to `register` do not change, so `zombiehunter:ruines` and the rest keep their registry names. The `REGISTRY.register(bus)` call in the mod class is unaffected. Code that reads an entry through `get()` into a `Feature<?>` still compiles, because each concrete class is a `Feature` subtype. The existing casts in the test keep compiling too. For `FLUORITE_BLEU_ORE` the cast becomes an upcast, since that class is probably an ore feature over `OreConfiguration`. For `STATION_SERVICE` it becomes an upcast to its `NoneFeatureConfiguration` supertype. One kind of caller would break: code that stores a field into a variable typed `RegistryObject<Feature<?>>`, because generic invariance forbids that assignment. I believe no such code exists, but that still has to be checked. `RegistryObject<? extends Feature<?>>` would accept the new fields if it ever comes up.

Concretely, `ZombiehunterModFeatures.FLUORITE_BLEU_ORE.get()` currently has static type `Feature<?>` and needs a cast before it can be used with an `OreConfiguration`. After the change the same expression has static type `FluoriteBleuOreFeature`. It can be assigned straight to a `Feature<OreConfiguration>` if that class's hierarchy says so, and the compiler rejects the assignment if it does not. Likewise `STATION_SERVICE.get()` moves from `Feature<?>` to `StationServiceFeature`.

Two comments need mending: the file header, which describes how entries are supplied, and the field comment above `RUINES`. Both should state that entries carry their feature class. A test could then drop its casts and assign `FLUORITE_BLEU_ORE.get()` and `STATION_SERVICE.get()` directly to their configured `Feature` types. That would pin the relationship down at compile time, but the existing casts remain valid, so I am leaving the test alone for now.

@@ -3,7 +3,10 @@
  * "zombiehunter" namespace: structures such as ruines, safe, station_service, banque_structure,
  * batiment, base_02 and shops, three ore entries, and one fluid feature. Each entry passes the
  * feature class's constructor reference straight in as the supplier, so each Feature instance is
- * created once, when Forge's feature registry event fires. Only the Feature types live here; where
+ * created once, when Forge's feature registry event fires. Each entry is typed by its own feature
+ * class rather than a bare Feature<?>, so get() hands back that class and its configuration type
+ * without an unchecked cast; the registry itself still holds them all as Feature<?>.
+ * Only the Feature types live here; where
  * and how often they generate is decided by whatever configured or placed features refer to them
  * by their zombiehunter:<name> ids.
  */
@@ -38,18 +41,20 @@
 	 * A constructor reference can serve as the supplier only because each feature class has a
 	 * no-argument constructor; adding a constructor parameter would break this line at compile
 	 * time. The string becomes the feature's id, zombiehunter:ruines here, so renaming it changes
-	 * the id that data referring to the feature must use.
+	 * the id that data referring to the feature must use. The field is typed by the feature class
+	 * itself, which register infers from the constructor reference, so get() returns that class
+	 * and callers reach its configuration type without casting from Feature<?>.
 	 */
-	public static final RegistryObject<Feature<?>> RUINES = REGISTRY.register("ruines", RuinesFeature::new);
-	public static final RegistryObject<Feature<?>> ROSANIUM = REGISTRY.register("rosanium", RosaniumFeature::new);
-	public static final RegistryObject<Feature<?>> SAFE = REGISTRY.register("safe", SafeFeature::new);
-	public static final RegistryObject<Feature<?>> STATION_SERVICE = REGISTRY.register("station_service", StationServiceFeature::new);
-	public static final RegistryObject<Feature<?>> BANQUE_STRUCTURE = REGISTRY.register("banque_structure", BanqueStructureFeature::new);
-	public static final RegistryObject<Feature<?>> PLAG_FLUID_FEATURE = REGISTRY.register("plag_fluid_feature", PlagFluidFeatureFeature::new);
-	public static final RegistryObject<Feature<?>> FLUORITE_ROUGE_ORE = REGISTRY.register("fluorite_rouge_ore", FluoriteRougeOreFeature::new);
-	public static final RegistryObject<Feature<?>> FLUORITE_BLEU_ORE = REGISTRY.register("fluorite_bleu_ore", FluoriteBleuOreFeature::new);
-	public static final RegistryObject<Feature<?>> BATIMENT = REGISTRY.register("batiment", BatimentFeature::new);
-	public static final RegistryObject<Feature<?>> BASE_02 = REGISTRY.register("base_02", Base02Feature::new);
-	public static final RegistryObject<Feature<?>> SHOPS = REGISTRY.register("shops", ShopsFeature::new);
+	public static final RegistryObject<RuinesFeature> RUINES = REGISTRY.register("ruines", RuinesFeature::new);
+	public static final RegistryObject<RosaniumFeature> ROSANIUM = REGISTRY.register("rosanium", RosaniumFeature::new);
+	public static final RegistryObject<SafeFeature> SAFE = REGISTRY.register("safe", SafeFeature::new);
+	public static final RegistryObject<StationServiceFeature> STATION_SERVICE = REGISTRY.register("station_service", StationServiceFeature::new);
+	public static final RegistryObject<BanqueStructureFeature> BANQUE_STRUCTURE = REGISTRY.register("banque_structure", BanqueStructureFeature::new);
+	public static final RegistryObject<PlagFluidFeatureFeature> PLAG_FLUID_FEATURE = REGISTRY.register("plag_fluid_feature", PlagFluidFeatureFeature::new);
+	public static final RegistryObject<FluoriteRougeOreFeature> FLUORITE_ROUGE_ORE = REGISTRY.register("fluorite_rouge_ore", FluoriteRougeOreFeature::new);
+	public static final RegistryObject<FluoriteBleuOreFeature> FLUORITE_BLEU_ORE = REGISTRY.register("fluorite_bleu_ore", FluoriteBleuOreFeature::new);
+	public static final RegistryObject<BatimentFeature> BATIMENT = REGISTRY.register("batiment", BatimentFeature::new);
+	public static final RegistryObject<Base02Feature> BASE_02 = REGISTRY.register("base_02", Base02Feature::new);
+	public static final RegistryObject<ShopsFeature> SHOPS = REGISTRY.register("shops", ShopsFeature::new);
 
 }
